The statement that copies rows into `dokumentvorlagen_neu` is hard to read and check. It never says which columns it writes to, so a reviewer has to compare more than twenty values with the table definition by counting. The long text expression in the middle does not say which column it fills either. Please rework the text of this statement and the comments about it, so that the target column of every value can be read on the spot. This migration handles users' stored templates, so the copied data must stay exactly as it is today.

The copy step is an `INSERT INTO dokumentvorlagen_neu` followed directly by a `SELECT`. Without a column list, SQLite assigns the first selected value to the first column of the table, the second to the second, and so on. The comment above the statement admits this, because it warns that the values must stay in the exact column order of the new table. The warning is correct, but it leaves the checking to the reader.

That check is tedious. The `SELECT` yields 22 values, and the ninth is a concatenation that runs over five lines and ends in `',"hoehe":0.09}]',` with nothing to say that it belongs to `felderJson`. After it come columns such as `isDirty` and `isUploaded`, which stand next to each other and would be easy to swap. To confirm that each value lands correctly, I have to count positions in the table definition and again here.

I want the statement to carry that information itself. The `INSERT` gets an explicit list of its 22 target columns, in the order in which the values are selected today. The `SELECT` is broken into lines at the same points as that list, so that for example `dateiGroesse`, `dateiHash` forms one line in both. The concatenated value gets the label `AS felderJson`. A reviewer can then compare the two lists line by line.

The label needs a caveat. SQLite does not match an `INSERT` column to a `SELECT` alias by name; it still pairs the two lists by position. Somebody who sees names on both sides could easily assume otherwise and reorder one list alone. The comment therefore has to state the positional rule and say that the alias is only a label. What does change is the reference for the position: it is now the list written in the statement, and no longer the column order of the table.

Naming the columns also has a cost. Today, if a value were missing from the `SELECT`, SQLite would reject the statement, because the number of values would not match the number of table columns. With an explicit list, a column left out of both lists passes that count. For `lastSyncedAt`, `clientNonce`, `syncHash` and `deletedAt`, which are nullable, the result would be `NULL` in every copied row without any error. A lost `deletedAt` would probably bring deleted templates back, so I put this risk into the comment next to the list.

I considered leaving the SQL alone and only adding a comment that numbers the values. That would be one more thing to keep in step by hand, and SQLite would never check it. An explicit list is at least partly checked, since a misspelled column name or a different number of values makes the statement fail. I also considered one column per line in both lists, but that would make the statement more than twice as long as the grouped form and separate the two halves that should be compared.

The data must not change. Take a row with `unterschriftSeite` 2, `unterschriftX` 0.1, `unterschriftY` 0.75 and `unterschriftBreite` 0.3. Under the present statement it produces `[{"typ":"UNTERSCHRIFT","seite":2,"x":0.1,"y":0.75,"breite":0.3,"hoehe":0.09}]` as the ninth value. Under the new statement the same expression produces the same text, and the ninth name in the list is `felderJson`. If that row has `isDirty` 1 and `isUploaded` 0, these are the twelfth and thirteenth values in both versions, and the twelfth and thirteenth names in the list are `isDirty` and `isUploaded`.

The descriptive comments should tell the same story. The file header says only that every row is copied, and the class comment says that rows are copied preserving ids and sync state. I make the first say that the copy goes by named columns, and the second say that all columns apart from the old anchor keep their name and value. The versions in `Migration(21, 22)` stay as they are, because the migration still does the same work.

A test should pin down the pairing more than the wording. It should migrate one row in which every column holds a distinguishable value, with `isDirty` and `isUploaded` set differently and all four nullable columns filled, and then read each column back by name. A second row with those four columns set to `NULL` should show that they stay `NULL`. The first row should also compare `felderJson` with the exact text from the example above.

@@ -1,7 +1,7 @@
 /*
  * Replaces the four anchor columns with one felderJson column in four steps: it builds
- * dokumentvorlagen_neu, copies every row into it, drops the old table, and renames the new one
- * into its place.
+ * dokumentvorlagen_neu, copies every row into its named columns, drops the old table, and renames
+ * the new one into its place.
  */
 package de.obrevex.podologix.core.database.di
 
@@ -11,8 +11,9 @@
 
 /**
  * Dokumentvorlagen grow from "one signature anchor" to a fields list
- * (`felderJson`). The old single anchor becomes a one-element list; rows
- * are copied preserving ids and sync state.
+ * (`felderJson`). The old single anchor becomes a one-element list; all
+ * other columns keep their name and value, so ids and sync state are
+ * preserved.
  */
 class RebuildDokumentvorlagenWithFieldsMigration : Migration(21, 22) {
     override fun migrate(connection: SQLiteConnection) {
@@ -46,23 +47,35 @@
             )
             """.trimIndent(),
         )
-        // The INSERT names no columns, so the SELECT values must stay in the exact column order of
-        // dokumentvorlagen_neu. For example, seite 2, x 0.1, y 0.75 and breite 0.3 concatenate to
+        // SQLite pairs the SELECT values with the INSERT columns by position, so both lists keep the
+        // same order and the same line breaks. AS `felderJson` only labels the built value. Every
+        // column must stay listed: lastSyncedAt, clientNonce, syncHash and deletedAt are nullable
+        // and would become NULL without an error if they were left out.
+        // For example, seite 2, x 0.1, y 0.75 and breite 0.3 concatenate to
         // [{"typ":"UNTERSCHRIFT","seite":2,"x":0.1,"y":0.75,"breite":0.3,"hoehe":0.09}]. The value
         // of hoehe is the same 0.09 for every row.
         connection.execSQL(
             """
-            INSERT INTO `dokumentvorlagen_neu`
-            SELECT `id`, `userId`, `createdAt`, `titelEncrypted`, `reihenfolge`,
-                   `beiNeuaufnahme`, `aktiv`, `seitenzahl`,
+            INSERT INTO `dokumentvorlagen_neu` (
+                `id`, `userId`, `createdAt`,
+                `titelEncrypted`, `reihenfolge`, `beiNeuaufnahme`, `aktiv`, `seitenzahl`,
+                `felderJson`,
+                `dateiGroesse`, `dateiHash`,
+                `isDirty`, `isUploaded`, `syncStatus`, `lastModified`, `lastSyncedAt`,
+                `serverVersion`, `clientNonce`, `deviceId`, `changeVector`, `syncHash`,
+                `deletedAt`
+            )
+            SELECT `id`, `userId`, `createdAt`,
+                   `titelEncrypted`, `reihenfolge`, `beiNeuaufnahme`, `aktiv`, `seitenzahl`,
                    '[{"typ":"UNTERSCHRIFT","seite":' || `unterschriftSeite` ||
                    ',"x":' || `unterschriftX` ||
                    ',"y":' || `unterschriftY` ||
                    ',"breite":' || `unterschriftBreite` ||
-                   ',"hoehe":0.09}]',
-                   `dateiGroesse`, `dateiHash`, `isDirty`, `isUploaded`, `syncStatus`,
-                   `lastModified`, `lastSyncedAt`, `serverVersion`, `clientNonce`,
-                   `deviceId`, `changeVector`, `syncHash`, `deletedAt`
+                   ',"hoehe":0.09}]' AS `felderJson`,
+                   `dateiGroesse`, `dateiHash`,
+                   `isDirty`, `isUploaded`, `syncStatus`, `lastModified`, `lastSyncedAt`,
+                   `serverVersion`, `clientNonce`, `deviceId`, `changeVector`, `syncHash`,
+                   `deletedAt`
             FROM `dokumentvorlagen`
             """.trimIndent(),
         )
